A records page forgets its filters whenever it is rebuilt. The day always goes back to the server's current day, and the live id goes back to the user's own, so someone looking through last month's gifts has to pick everything again after a rotation or a trip to the background.

Keep the picked day and live id when the page is rebuilt, along with the live ids on offer. A page where nothing was picked should still open on the current day and the user's own id. Picking the current day should return the page to following the server's day.

The page has two filters, the day and the live id, and both get their starting values in initView. The day is computed there from the stored server time, and for type 0 the label tvLiveId is set to "A" plus the user's own live id. Neither assignment asks whether the user has already picked something. That is right the first time the page opens and wrong every time after it.

initView belongs to the view and not to the page, so it probably runs each time the view hierarchy is built. The activity can be recreated by a rotation or after the system reclaims it, which gives a new fragment instance with empty fields. Or the same instance can lose its views and get them back. One screen adds four of these fragments, for types 1, 2, 3 and 0, probably in a pager, and a pager may well drop the views of distant pages. In both cases the unconditional assignments in initView put the defaults back.

Take a stored server time that falls on 20 March. The user picks 28 February, so onDateSelected puts that day in date, refreshes, and updates tvTime. The page is then rebuilt. Under the present lines initView computes 20 March again, writes it to date and to tvTime, and the next request asks for 20 March. With the choice remembered, initView finds 28 February and uses it for both the field and the label, so the request and the screen still agree.

The live id behaves the same way. Say the user's own id is 88 and the picker offers "A88" and "A90". After choosing "A90" and rebuilding, the present code shows "A88" again, and because onRefresh reads the live id from the label, the records that come back belong to 88. Once the choice is kept, the label starts at "A90" and the query follows it without any change to the request code.

I want to remember the choice separately from the value in use. It would be tempting to save date itself, since every request already reads it. But date is always filled, even when the user never touched the picker. Saving it would freeze an untouched page on the day it was first opened, so a page restored after midnight would show yesterday as though somebody had asked for it. A chosenDate that is null until a pick says exactly what I need: null means follow the server, anything else means the user decided.

That distinction raises a question about picking the current day by hand. If I stored it like any other day, a user who had gone to February and come back could never return to the following state while the page lives, and the page would hold on to an old "today" after the date changes. So onDateSelected compares the formatted pick with the server day and clears the memory when they match. On 20 March, picking 28 February stores 28 February, and picking 20 March stores null. In both cases date receives the formatted pick exactly as it does now, so the request that goes out straight away is the same one.

The comparison needs the server day in a second place, so the seconds-to-milliseconds conversion moves into a small method, getServerDay, that both initView and onDateSelected call. Comparing formatted strings is the right level here. The date picker hands over a Date that may carry some time of day, and the user only means the day. The method goes through the same DateFormatter call as the pick, so equal days give equal text.

The live id gets no such rule. The user's own id does not roll over at midnight, so remembering "A88" and falling back to "A88" lead to the same label. A plain chosenLiveId set in onLiveIdSelected is enough. Only the type 0 branch of initView reads it, so the other types never show it.

For the case where the instance survives and only the views go, plain fields already do the job. For the case where the instance is replaced, the values have to go through onSaveInstanceState and come back in onCreate. I restore in onCreate because initView needs the values and should run later, when the view is created. The base class very likely works that way, but that order is worth checking. Restoring in a later callback such as onViewStateRestored would risk loading the default day first and then having to load again.

Letting the text views save their own text would not solve it. A label could come back with the right words, but date is a field, and it would still hold the server's day, so the screen would name one day and list another. It would also do nothing about initView writing over the labels. The fields are the source of truth and the labels are filled from them. This also keeps onSaveInstanceState free of view access, which matters because it can be called on a fragment whose views are not there.

The list behind the picker deserves the same treatment. initView calls loadHallIds each time for type 0, and until the reply arrives a fresh instance has liveIds as null, in which case onLiveId builds a list with only the user's own id. After a restore that would put "A90" on the label and a picker that does not offer it. Saving the list closes that gap, and the reply still replaces it through the field when it comes. If the saved list happens to be the single-entry fallback, the picker offers what it would have offered anyway.

One edge stays open on purpose. If the refreshed list no longer contains the remembered id, the label and the query keep that id until the user picks another. The same already holds today when the ids arrive after a choice, and silently switching the filter under somebody reading a list would be worse. I also do not keep the scroll position or the loaded records. The page loads its first page again for the remembered filters, which is enough to continue and avoids putting a long list into the saved state.

For callers nothing moves. newInstance keeps its signature and its "type" argument, and no callback changes its parameters. A page opened anew has no saved state, so both remembered values are null and initView gives the same day and label as now. Closing the screen and opening it again also starts from the defaults, because the memory belongs to one page and is not a stored preference. The comments that describe where the day and the ids come from do need rewording, since the server and the presenter stop being their only sources.

Tests should pin down both ways of being rebuilt. Pick last month on one page, recreate the activity, and check that the time label still shows that day and that the request asks for it. Do the same for a live id on the type 0 page, and open the picker before the ids arrive. Then the two negative cases: an untouched page, recreated after the stored server time has moved on a day, shows the new day, and so does a page where the current day was picked after an older one. The last case is the one most easily broken later, because remembering every pick looks like a harmless simplification.

@@ -40,6 +40,19 @@
 
 public class HistoryRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         PickerDialogs.LiveIdPickerCallback, PickerDialogs.DatePickerCallback, HistoryRecordView.HistoryRecordCallback {
+    /**
+     * Saved-state key of the day picked by the user.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
+     * Saved-state key of the live id picked by the user.
+     */
+    private static final String STATE_CHOSEN_LIVE_ID = "chosen_live_id";
+    /**
+     * Saved-state key of the live ids offered by the picker.
+     */
+    private static final String STATE_LIVE_IDS = "live_ids";
+
     @BindView(R.id.swipe_refresh_layout)
     VpSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.ll_live_id)
@@ -56,8 +69,8 @@
     LoadingFrameLayout loadingFrameLayout;
     private RecordAdapter adapter;
     /**
-     * Formatted day used by every request; it is set from server time in initView and replaced by
-     * the date picker.
+     * Formatted day used by every request; initView sets it to the remembered day, or to the
+     * server's current day when none is remembered, and the date picker replaces it.
      */
     private String date;
     /**
@@ -67,9 +80,22 @@
     private int type = 1;
 
     /**
-     * Live ids offered by the picker; stays null until the presenter delivers them.
+     * Live ids offered by the picker; restored from the saved state if there is one, otherwise
+     * null until the presenter delivers them.
      */
     private ArrayList<String> liveIds;
+
+    /**
+     * Formatted day the user picked, kept when the page is rebuilt. It is null while the page
+     * follows the server's current day, so an untouched page never sticks to an old day.
+     */
+    private String chosenDate;
+
+    /**
+     * Live id the user picked, kept when the page is rebuilt; null while the user's own id is the
+     * default.
+     */
+    private String chosenLiveId;
 
     public static HistoryRecordFragment newInstance(int type) {
         HistoryRecordFragment fragment = new HistoryRecordFragment();
@@ -80,6 +106,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so only the fields are filled here; initView shows them.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            chosenLiveId = savedInstanceState.getString(STATE_CHOSEN_LIVE_ID);
+            liveIds = savedInstanceState.getStringArrayList(STATE_LIVE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the state can be saved while the page has no views. The
+        // day in use is left out: saving it would pin an untouched page to the day it was opened.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putString(STATE_CHOSEN_LIVE_ID, chosenLiveId);
+        // The ids are requested again after a rebuild, but until they arrive the picker should
+        // still offer the list that the remembered id was picked from.
+        outState.putStringArrayList(STATE_LIVE_IDS, liveIds);
+    }
+
+    /**
+     * Returns the current day according to the stored server time, formatted as the requests
+     * expect it.
+     */
+    private String getServerDay() {
+        // The stored server time is in seconds, while Date expects milliseconds.
+        long serverTime = UserSession.getLong("server_time");
+        return DateFormatter.format(new Date(serverTime * 1000));
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return createPresenter();
     }
@@ -94,16 +153,24 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // The hall id request is asynchronous, so the label starts with the user's own id prefixed
-        // by "A" until another is chosen.
+        // The hall id request is asynchronous, so the label starts with the remembered id, or with
+        // the user's own id prefixed by "A" when none has been picked.
         if (type == 0) {
             llLiveId.setVisibility(View.VISIBLE);
             ((HistoryRecordPresenter) presenter).loadHallIds();
-            tvLiveId.setText("A" + UserSession.getLiveId());
-        }
-        // The stored server time is in seconds, while Date expects milliseconds.
-        long serverTime = UserSession.getLong("server_time");
-        date = DateFormatter.format(new Date(serverTime * 1000));
+            if (chosenLiveId != null) {
+                tvLiveId.setText(chosenLiveId);
+            } else {
+                tvLiveId.setText("A" + UserSession.getLiveId());
+            }
+        }
+        // This also runs when the views are rebuilt, so a day picked earlier wins over the
+        // server's current day.
+        if (chosenDate != null) {
+            date = chosenDate;
+        } else {
+            date = getServerDay();
+        }
 
         tvTime.setText(date);
 
@@ -148,7 +215,8 @@
 
     @OnClick(R.id.ll_live_id)
     protected void onLiveId() {
-        // Before the ids arrive, or if none came, the picker offers only the user's own id.
+        // With no ids from the presenter or from the saved state, the picker offers only the
+        // user's own id.
         if (liveIds == null || liveIds.size() == 0) {
             liveIds = new ArrayList<>();
             liveIds.add("A" + UserSession.getLiveId());
@@ -167,6 +235,13 @@
         // The field, not the label, feeds the query, so refreshing before updating the label does
         // not change the request.
         this.date = DateFormatter.format(date);
+        // Picking the server's current day forgets the remembered one, so that a rebuilt page
+        // follows the server time again.
+        if (this.date.equals(getServerDay())) {
+            chosenDate = null;
+        } else {
+            chosenDate = this.date;
+        }
         onRefresh();
         tvTime.setText(this.date);
     }
@@ -232,6 +307,8 @@
     public void onLiveIdSelected(String content) {
         // The label must be set first, because onRefresh reads the live id from it.
         tvLiveId.setText(content);
+        // Remembered apart from the label, which is filled anew whenever the views are rebuilt.
+        chosenLiveId = content;
         onRefresh();
     }
 }
